The example's output block hand-pads every label with its own run of spaces to line the values up, and the sample hostname appears twice in the document it builds. Changing a label or the host means fixing several literals that must agree. The printed output must stay exactly as it is.

Today main prints its results with six System.out.println calls. Each one glues a label to a value, and the label carries its own trailing spaces. "path:" gets six spaces, "id:" gets eight and "timestamp:" gets one, so every value starts in the same column, one past a ten-character label field. The alignment exists only because someone counted the spaces by hand. Renaming a label or adding a new line means counting again. Separately, "db01.example.com" is written twice, once as the Hostname and once as the Synopsis primary hostname. The example plainly means these to be the same host, but nothing ties them together.

I want one small helper that takes a label and a value and prints them with String.format("%-10s %s"). That pads the label to ten characters and adds a single space, which reproduces every current line exactly. For example, "path:" becomes "path:" plus five pad spaces plus one separator space, the same eleven characters as today. "timestamp:" is already ten characters, so it gets only the separator. The longer "read equals written:" overflows the width, because %-10s never truncates, and it is followed by the one space it has now. A local hostname variable covers the other duplication. I prefer it to a class constant because the example reads top to bottom inside main.

Values keep the same text. %s with a Path, a boxed long or a boolean calls toString, just as string concatenation does. A null value prints "null" either way. println still ends each line, so line separators do not change.

If this were tested, the check would compare the captured stdout before and after for one fixed timestamp. Every line, such as "id:        42" and "read equals written: true", must match character for character. Nothing outside main and the new helper changes, and the written JSON and the path layout are untouched.

@@ -34,18 +34,20 @@
         // This one Endpoint instance keys both the endpoints map and the endpoint vulnerabilities
         // map. Keys compare by protocol and port, so equal copies still match after reading.
         Endpoint ssh = new Endpoint().withProtocol(Endpoint.Protocol.TCP).withPort(22L);
+        // The asset's hostname and the synopsis primary hostname name the same host.
+        String hostname = "db01.example.com";
         // withIp is inherited from Address and returns Address, so the result is cast back to
         // PrimaryAddress for withPrimaryAddress.
         AssetDocument written = new AssetDocument()
                 .withAsset(new Asset()
                         .withPrimaryAddress((PrimaryAddress) new PrimaryAddress().withIp("192.0.2.10"))
-                        .withHostnames(Collections.singleton(new Hostname().withName("db01.example.com")))
+                        .withHostnames(Collections.singleton(new Hostname().withName(hostname)))
                         .withEndpoints(Collections.singletonMap(ssh, new EndpointDetails().withServiceName("ssh"))))
                 .withAssessments(new Assessments()
                         .withEndpointVulnerabilities(Collections.singletonMap(ssh, Collections.singletonList(new AssessmentResult()
                                 .withCheckId("ssh-weak-cipher")
                                 .withStatus(AssessmentResult.Status.VULNERABLE_EXPL)))))
-                .withSynopsis(new Synopsis().withPrimaryHostname("db01.example.com").withRiskScore(812.5));
+                .withSynopsis(new Synopsis().withPrimaryHostname(hostname).withRiskScore(812.5));
 
         // args[0] is required, and with no argument this throws ArrayIndexOutOfBoundsException.
         // toAbsolutePath makes every resolved path absolute.
@@ -62,13 +64,18 @@
         NexposeDomainPathInfo info = resolver.map(NexposeDomainPathSchemes.EXPORT_PATH_SCHEME, path);
         AssetDocument read = mapper.readValue(path, AssetDocument.class);
 
-        System.out.println("path:      " + path);
-        System.out.println("silo:      " + info.getSiloId());
-        System.out.println("type:      " + info.getDocType());
-        System.out.println("id:        " + info.getDocId());
-        System.out.println("timestamp: " + info.getTimestamp());
+        printField("path:", path);
+        printField("silo:", info.getSiloId());
+        printField("type:", info.getDocType());
+        printField("id:", info.getDocId());
+        printField("timestamp:", info.getTimestamp());
         // This is true only if every nested field survives the round trip, since equals compares
         // by value.
-        System.out.println("read equals written: " + read.equals(written));
+        printField("read equals written:", read.equals(written));
+    }
+
+    // Pads the label to ten characters and adds one space, so the values line up in one column.
+    private static void printField(String label, Object value) {
+        System.out.println(String.format("%-10s %s", label, value));
     }
 }
